The resistance card captures can only be looked up one at a time, each under a qualifier built for a single DetectType. A screen that wants the whole set, such as an overview of the shots to take, has to carry its own list of sides and keep it in step with this module by hand.

Make all the captures available from one Koin lookup, qualified by the ResistanceCardPage type. The result should map each DetectType to its ResistanceCardResource, in the order front, side, back. The existing single-side lookups must keep working exactly as they do.

The module binds one factory per capture, and each sits under a name made by IdDocumentShootingPage.qualifierName from ResistanceCardPage and one DetectType. That suits a caller that already knows which side it is shooting. A caller that wants every side gets no help: the fact that the set is FRONT, SIDE and BACK exists only as three separate definitions, and their order is merely the order of the source text. Anyone who needs the set must repeat those three values elsewhere, and nothing ties that copy to the definitions here.

I want one further definition whose value is a Map from DetectType to ResistanceCardResource. A map fits better than a plain list because the arguments given to a resource are drawables and strings, with nothing among them that says which side they belong to. Koin can already collect every definition of a type with getAll, but that has the same weakness: it loses the DetectType, and I would not want screen order to rest on how the container happens to iterate. So the order is written down once, in a private list next to the module, and associateWith keeps that order in the resulting map.

Each entry should be resolved through the existing factory for its side, not constructed again. Repeating the constructor calls would leave two copies of every guide image and checklist string to maintain, and they would drift apart. Going through get with the same qualifierName expression means a change to the back guide image, for example, reaches both kinds of lookup. It also keeps the present behaviour of building fresh objects: each request for the map produces a new map holding newly built resources, so no sharing creeps in.

The qualifier needs some care. Koin indexes a definition by its raw class together with its qualifier, so the type arguments of the Map play no part in finding it. An unqualified Map would collide with any other unqualified Map bound in the application. Using named with the ResistanceCardPage type gives it a clear owner and needs no new string to agree on. It cannot clash with the per-side definitions either, since those are indexed under ResistanceCardResource and not under Map.

Take two lookups. Asking for a ResistanceCardResource with the FRONT qualifier gives a resource whose frameDrawable is R.drawable.nordario__frame_residence_card_front, and it gives the same afterwards because that factory's arguments stay as they are. Asking for a Map of DetectType to ResistanceCardResource under the ResistanceCardPage type fails today, because this module has no such definition. Afterwards it returns three entries with keys FRONT, SIDE, BACK in that order, and the FRONT entry carries that same frame drawable.

The cost is a second place to touch when a side is added. If a side is in the list but has no factory, the whole-set lookup throws when it reaches that side, which is loud enough. If a side has a factory but is missing from the list, it is silently absent from the map, so the comment on adding a side has to mention both steps. The comment on distinct qualifiers speaks of three entries, which becomes ambiguous once the module holds a fourth, so it should say that it means the per-side ones. A duplicated qualifier there would also leave some side undefined and break the whole-set lookup.

A test should start Koin with this module, request the map, and check that its keys as a list equal FRONT, SIDE, BACK. It should then compare the drawable and string ids of each entry with those from the matching single-side lookup. Comparing fields is safer than comparing objects, because the instances differ and I would still have to check whether ResistanceCardResource has value equality.

@@ -4,6 +4,10 @@
  * DetectType. All three share the same glare, whole-document and face-name checklist strings and
  * differ only in frame, guide image, instruction and frame label. Each lookup builds a new
  * instance, and no state is shared between them.
+ *
+ * A fourth factory returns all three captures as one map from DetectType to resource, in capture
+ * order, under the type qualifier named<ResistanceCardPage>(). It resolves each entry through the
+ * factory for that side, so both kinds of lookup give the same values.
  */
 package io.nordario.app.domain.application.di.resources.internal
 
@@ -15,12 +19,21 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Sides of the card in the order they are captured. Every side listed here needs its own factory
+// in the module below.
+private val resistanceCardCaptureOrder: List<DetectType> = listOf(
+    DetectType.FRONT,
+    DetectType.SIDE,
+    DetectType.BACK,
+)
+
 val resistanceCardResourceModule = module {
 
     // ResistanceCardPage#Front
     factory(named(IdDocumentShootingPage.qualifierName(ResistanceCardPage::class, DetectType.FRONT))) {
-        // Adding a capture side means adding a factory with a qualifier for that DetectType; a
-        // side with no definition here will not be found in this module.
+        // Adding a capture side means adding a factory with a qualifier for that DetectType and
+        // listing the side in resistanceCardCaptureOrder; a side with no definition here will not
+        // be found in this module, and an unlisted one is left out of the map of all captures.
         ResistanceCardResource(
             frameDrawable = R.drawable.nordario__frame_residence_card_front,
             guideDrawable = R.drawable.nordario__guide_zairyu_front,
@@ -34,9 +47,10 @@
 
     // ResistanceCardPage#Side
     factory(named(IdDocumentShootingPage.qualifierName(ResistanceCardPage::class, DetectType.SIDE))) {
-        // The three entries must keep distinct qualifiers, since a second definition with the same
-        // qualifier is either rejected or overrides the first, depending on the Koin override
-        // setting.
+        // The three per-side entries must keep distinct qualifiers, since a second definition with
+        // the same qualifier is either rejected or overrides the first, depending on the Koin
+        // override setting. The map of all captures also relies on finding each side by its own
+        // qualifier.
         ResistanceCardResource(
             frameDrawable = R.drawable.nordario__frame_residence_card_side,
             guideDrawable = R.drawable.nordario__guide_zairyu_side,
@@ -60,4 +74,14 @@
             check3 = R.string.nordario__commonCapture_checklist_faceName,
         )
     }
+
+    // ResistanceCardPage, all captures in order
+    factory<Map<DetectType, ResistanceCardResource>>(named<ResistanceCardPage>()) {
+        // Koin ignores the type arguments of Map, so the qualifier is what identifies this entry.
+        resistanceCardCaptureOrder.associateWith { side ->
+            get<ResistanceCardResource>(
+                named(IdDocumentShootingPage.qualifierName(ResistanceCardPage::class, side))
+            )
+        }
+    }
 }
